The story screen tests only check features once they are switched on. Nothing pins down the quieter half of the behaviour. The read-aloud button should stay hidden while the setting is off. No reading statistics should be kept while statistics are off. A story that merely sits beside the one opened should stay unread. The archive menu item should follow the page being shown rather than the last story archived. Regressions in any of these would pass unnoticed today. I want these cases covered, and the repeated paging and back-to-stream steps shared rather than copied into every test.

Every test in this class turns a feature on and then shows that it works. `readAloudSpeaksTheStoryWhileTheButtonShowsStop` sets `pref_story_tts` before launch. `readingStatisticsAndTopicJobsAreRecordedForTheStoriesShown` sets `pref_stats`. The archive test archives the single story it opened. None of them checks the opposite direction. A page could show the read-aloud button with the setting unset, log reading statistics with statistics off, mark an unseen neighbour page read, or carry one page's archive state onto the next, and the suite would still pass.

The first test's name says it "marks what was shown read". Its final check is that after showing both Tech stories only "A comet returns" is unread. That check cannot tell "marks what was shown" apart from "marks everything the pager built". The `page()` helper's own comment says the pager keeps neighbouring pages as child fragments. So opening "A new phone" at position 1 probably also creates the page for "Chips get faster" at position 0. A story opened without paging is the case that separates the two behaviours.

I plan four new tests, one per gap. The first is `aStoryOpenedWithoutPagingLeavesTheStoriesBesideItUnread`. It taps "A new phone", goes back to the stream, and waits until the unread rows are exactly "A comet returns" and "Chips get faster". The existing query has no ORDER BY, and comparing lists depends on order, so I add ORDER BY title. That gives the pair in that order, because "A comet returns" sorts before "Chips get faster". It then asserts that the read rows, `is_read != 0`, are exactly "A new phone". I write `!= 0` rather than `= 1` because the existing tests only ever test for `= 0`, and I do not want to assume how the true value is stored. Under the current code this fails only if neighbours are marked read. With correct behaviour the unread list is ["A comet returns", "Chips get faster"] and the read list is ["A new phone"].

The second is `theArchiveToggleFollowsThePageShownAndOnlyTheArchivedStoryIsKept`. It opens "Chips get faster", archives it, and sees Unarchive. It pages to position 1 and waits for Archive, then pages back to 0 and waits for Unarchive again. `theArchiveHoldsAtMost250Stories` already implies that page 1 shows Archive after page 0 was archived, but only as a side effect of the cap. Nothing checks that paging back restores Unarchive, and nothing checks that the archive stream then holds only the archived story. The test ends in the Archive drawer and expects exactly ["Chips get faster"]. That excludes a toggle that archived whatever page happened to be current.

The third is `readAloudStaysHiddenOnEveryPageUntilItIsTurnedOn`. It launches without touching `pref_story_tts` and asserts `View.GONE` for `page().mTtsBtn` on the first page, then again after paging to position 1. The other read-aloud tests all set the preference to true before launch. `withoutVoiceDataReadAloudOffersTheInstallOrTurnsItselfOff` ends with the button GONE once the preference is cleared. Together these suggest that off, the default, means hidden. The second page matters because each page builds its own button, so a page built later could differ from the first. I also considered asserting that no voice-data check was started. That would need a new assertion import for little gain, so I leave it out.

The fourth is `withStatisticsOffTheStoriesShownAreMarkedReadButNotLogged`. It mirrors the statistics test without `pref_stats`. It shows both Tech stories and goes back to the stream, then waits for the same "only A comet returns is unread" state the first test uses. Only then does it assert that `stats_reading_log_data` has no rows and that `subscription_stats_hits_data` has no row for `mTech`.

Waiting first matters. An empty table read straight after paging proves nothing, because the logging is asynchronous and the statistics test has to poll for its rows with `AppRobot.settle`. Waiting until both stories are marked read means the pages' background work has probably run. So an empty result most likely means nothing was logged, not that it was logged late.

I leave out `job_data` here. The statistics test uses `containsAll`, which allows other type 1 jobs, and I do not know whether topic jobs also depend on the statistics setting. Asserting on them would guess at behaviour the visible code does not settle.

Writing these tests shows duplication I want to remove. Paging is `pager().setCurrentItem(position, false)` followed by a settle on `shownTitle()`. The first test and the cap test each spell that out, and the statistics test omits the settle entirely. Leaving the stream is `mActivity.onBackPressed()` followed by a settle on `R.id.subscriptionFragment`. The first test and the archive toggle test each write that out. The new tests would add four more copies of the paging steps and three of the back-press steps, so I add two private helpers beside `pager()`. `showPage(position, title)` pages without animation and waits until the title is shown. `backToStream()` presses back and waits for the stream destination. Both declare `throws Exception`, like `launch` and `tapStory`, since they call `AppRobot.settle`.

I also point the existing tests at these helpers. The first test's "Position 1 is A new phone; false skips the page animation." comment loses its second half, because the helper's own comment now explains the false argument. The archive toggle test's back-press pair becomes `backToStream()`. The cap test's paging pair becomes `showPage(1, "A new phone")`. Behaviour in those tests is unchanged, since the helper runs the same two steps.

In the statistics test the switch tightens the check. The test currently pages and goes straight into polling the log, so it never confirms that "A new phone" was actually shown. With `showPage` it waits until that page is current before polling. This sharpens the test and loosens nothing. The assertions stay the same, with `expected` still ["Chips get faster", "A new phone"] compared in published_date DESC order.

I considered a helper that reads the archive menu title, since `menuItem(R.id.action_archive).getTitle().toString()` now appears many times. Rewriting all those existing assertions would spread the change well beyond its purpose, so the new test writes the expression out as the others do. I also chose not to merge the "statistics off" case into the statistics test as a second phase. Preferences are committed before launch, and mixing the two states in one activity would blur which run produced which rows.

There are a few edge cases. `showPage` captures `title` in a lambda, which compiles because the parameter is effectively final. `backToStream` settles on the destination id alone, the same way the inlined code does. The archive test still pages from inside `StoryFragment`, so `pager()`'s cast stays valid. The read-aloud test pages while the setting is off, and `page()` still resolves the current pager child through its position argument and view. Each new test starts from the same three stored stories set up in `setUp` and reset in `tearDown`, so no test depends on another.

@@ -98,15 +98,28 @@
         tapStory("Chips get faster");
         assertEquals("Chips get faster", shownTitle());
 
-        // Position 1 is A new phone; false skips the page animation.
-        pager().setCurrentItem(1, false);
-        AppRobot.settle(() -> "A new phone".equals(shownTitle()));
-
-        mActivity.onBackPressed();
-        AppRobot.settle(() -> destination() == R.id.subscriptionFragment);
+        // Position 1 is A new phone.
+        showPage(1, "A new phone");
+
+        backToStream();
         // Both Tech stories were shown, so only the Space story is still unread.
         AppRobot.settle(() -> Arrays.asList("A comet returns").equals(
                 rows("SELECT title FROM subscription_entry_data WHERE is_read = 0")));
+    }
+
+    @Test
+    public void aStoryOpenedWithoutPagingLeavesTheStoriesBesideItUnread() throws Exception {
+        launch();
+        tapStory("A new phone");
+
+        backToStream();
+        // The pager also builds the page at position 0 beside it, but that page was never shown,
+        // so Chips get faster stays unread with the Space story. ORDER BY title fixes the order.
+        AppRobot.settle(() -> Arrays.asList("A comet returns", "Chips get faster").equals(
+                rows("SELECT title FROM subscription_entry_data WHERE is_read = 0 ORDER BY title")));
+        // The story shown is the only one read.
+        assertEquals(Arrays.asList("A new phone"),
+                rows("SELECT title FROM subscription_entry_data WHERE is_read != 0"));
     }
 
     @Test
@@ -125,11 +138,32 @@
         // A third tap archives the story again, so that the archive stream below shows it.
         AppRobot.settle(() -> "Unarchive".equals(menuItem(R.id.action_archive).getTitle().toString()));
 
-        mActivity.onBackPressed();
-        AppRobot.settle(() -> destination() == R.id.subscriptionFragment);
+        backToStream();
         AppRobot.tapDrawer(mActivity, "Archive");
         AppRobot.settle(() -> "Archive".contentEquals(mActivity.mToolbar.getTitle())
                 && Arrays.asList("A new phone").equals(AppRobot.storyTitles(mActivity)));
+    }
+
+    @Test
+    public void theArchiveToggleFollowsThePageShownAndOnlyTheArchivedStoryIsKept() throws Exception {
+        launch();
+        tapStory("Chips get faster");
+        tapMenu(R.id.action_archive);
+        AppRobot.settle(() -> snackbars().contains("Archived"));
+        assertEquals("Unarchive", menuItem(R.id.action_archive).getTitle().toString());
+
+        // A new phone was never archived, so its page offers Archive again.
+        showPage(1, "A new phone");
+        AppRobot.settle(() -> "Archive".equals(menuItem(R.id.action_archive).getTitle().toString()));
+        // Paging back to the archived story brings Unarchive back.
+        showPage(0, "Chips get faster");
+        AppRobot.settle(() -> "Unarchive".equals(menuItem(R.id.action_archive).getTitle().toString()));
+
+        // Only the story archived is in the archive stream, not the page that was shown after it.
+        backToStream();
+        AppRobot.tapDrawer(mActivity, "Archive");
+        AppRobot.settle(() -> "Archive".contentEquals(mActivity.mToolbar.getTitle())
+                && Arrays.asList("Chips get faster").equals(AppRobot.storyTitles(mActivity)));
     }
 
     @Test
@@ -221,6 +255,18 @@
     }
 
     @Test
+    public void readAloudStaysHiddenOnEveryPageUntilItIsTurnedOn() throws Exception {
+        // pref_story_tts is left unset, so read aloud is off as it is by default.
+        launch();
+        tapStory("Chips get faster");
+        assertEquals(View.GONE, page().mTtsBtn.getVisibility());
+
+        // The next page builds its own button, and hides it too.
+        showPage(1, "A new phone");
+        assertEquals(View.GONE, page().mTtsBtn.getVisibility());
+    }
+
+    @Test
     public void withoutVoiceDataReadAloudOffersTheInstallOrTurnsItselfOff() throws Exception {
         preferences().putBoolean("pref_story_tts", true).commit();
         launch();
@@ -247,7 +293,7 @@
         preferences().putBoolean("pref_stats", true).commit();
         launch();
         tapStory("Chips get faster");
-        pager().setCurrentItem(1, false);
+        showPage(1, "A new phone");
 
         List<String> expected = Arrays.asList("Chips get faster", "A new phone");
         // Both shown stories are logged with sentiment 1 and compared in published_date DESC
@@ -258,6 +304,22 @@
         AppRobot.settle(() -> rows("SELECT text FROM job_data WHERE type = 1").containsAll(expected));
         // mTech is bound to the placeholder, so a hit row must exist for the Tech subscription.
         AppRobot.settle(() -> !rows("SELECT hits FROM subscription_stats_hits_data WHERE subscription = ?", mTech).isEmpty());
+    }
+
+    @Test
+    public void withStatisticsOffTheStoriesShownAreMarkedReadButNotLogged() throws Exception {
+        // pref_stats is left unset, so statistics are off.
+        launch();
+        tapStory("Chips get faster");
+        showPage(1, "A new phone");
+
+        backToStream();
+        // Waiting until both stories are marked read gives the pages' background writes time to
+        // land, so the empty tables below are not merely read too early.
+        AppRobot.settle(() -> Arrays.asList("A comet returns").equals(
+                rows("SELECT title FROM subscription_entry_data WHERE is_read = 0")));
+        assertTrue(rows("SELECT title FROM stats_reading_log_data").isEmpty());
+        assertTrue(rows("SELECT hits FROM subscription_stats_hits_data WHERE subscription = ?", mTech).isEmpty());
     }
 
     @Test
@@ -308,8 +370,7 @@
         tapMenu(R.id.action_archive);
         AppRobot.settle(() -> snackbars().contains("Archived"));
 
-        pager().setCurrentItem(1, false);
-        AppRobot.settle(() -> "A new phone".equals(shownTitle()));
+        showPage(1, "A new phone");
         // The next one, the 251st, is refused with the limit message, and the title stays Archive.
         tapMenu(R.id.action_archive);
         AppRobot.settle(() -> snackbars().contains("You can keep at most 250 archived stories"));
@@ -484,6 +545,18 @@
         return ((StoryFragment) screen()).mViewPager;
     }
 
+    /** Pages to a position, false skipping the animation, and waits until its story is shown. */
+    private void showPage(int position, String title) throws Exception {
+        pager().setCurrentItem(position, false);
+        AppRobot.settle(() -> title.equals(shownTitle()));
+    }
+
+    /** Leaves the story for the stream it was opened from. */
+    private void backToStream() throws Exception {
+        mActivity.onBackPressed();
+        AppRobot.settle(() -> destination() == R.id.subscriptionFragment);
+    }
+
     /** The story page shown: the pager's current page, or a page opened on its own. */
     private StoryPageFragment page() {
         if (screen() instanceof StoryPageFragment) {
